The all-songs list always shows songs in whatever order the library query returns them, and there is no way to change it. In a large library that makes a song hard to find by scrolling, especially once the fast-scroll thumb appears. Users should be able to sort the list by title, by artist or by duration from the toolbar's overflow menu. The chosen order should also apply to a search that is showing, and to playback started from the list. It should survive a reload of the list and a screen rotation.

Today the fragment loads songs with `loadSongs`, hands the result to `setupAdapter`, and the adapter shows them exactly as `SongQuery.loadSongs` returned them. Nothing in the fragment ever reorders that list. The toolbar menu holds only what `R.menu.menu_sarkilar` inflates, which is the search view. So the order a user sees is fixed by the media query. Because `playSong` passes the shown list to `PlayerService.setPlaylist`, that is also the order the queue plays in.

I want three orders: title, artist and duration. The neutral "as loaded" state stays the default until the user picks one. I would rather not offer a "default order" entry. The fragment keeps no copy of the original order, and returning to it would mean calling `loadSongs` again. That builds a new adapter, which drops the existing filter while the SearchView still shows text. Leaving the default as simply "nothing chosen yet" avoids that mismatch.

The items go into the overflow menu in `onCreateOptionsMenu`, right after `menu_sarkilar` is inflated and before `ToolbarContentTintHelper.handleOnCreateOptionsMenu` runs. That way they are tinted like the rest of the toolbar content. I add them with `menu.add` in their own group and mark the group as exclusive checkable, so the current choice shows as a checked radio item. The method starts with `menu.clear()` and is called again whenever the menu is rebuilt. So I re-check the item that matches the stored order each time, and none when nothing has been chosen. The titles are plain Turkish strings, matching the language of the app.

Selection is handled in a new `onOptionsItemSelected`. It maps the item id to an order, stores it, checks the item and re-sorts. Any other id, including the home button that `setDisplayHomeAsUpEnabled(true)` turns on, falls through to `super.onOptionsItemSelected`. That way whatever handles it today still does.

The sorting has to respect how the lists are shared. The fragment's `songs` field is the same object as the adapter's `songs` and `allSongs` right after `setupAdapter`, and the filter is built from `allSongs`. The filter probably keeps that reference as its full list, since `playSong` compares `songs.size()` with `filter.songs.size()` to detect an active search. Sorting the fragment's `songs` in place with `Collections.sort` therefore reorders the full list everywhere, and later filter passes start from the sorted list. When a search is active, the adapter's visible `songs` is probably a separate list produced by the filter. So if `adapter.songs` is not the same object as the fragment's list, I sort it too, then call `notifyDataSetChanged`.

I considered re-running `adapter.getFilter().filter(searchQuery)` instead. That depends on the filter's own copy being sorted, which I cannot be sure of from here. Filtering is also asynchronous, so the list would briefly show the old order. Sorting the visible list directly is immediate.

The comparators use `String.valueOf` on `getTitle()` and `getArtist()`. A missing value then compares as text instead of throwing, and `getTitle()` is already treated as a `CharSequence` elsewhere in the fragment. Title and artist use `compareToIgnoreCase`, so letter case does not split the alphabet. For the titles "ayva", "Zeytin" and "Mavi", a plain `compareTo` would give "Mavi", "Zeytin", "ayva", because capital letters sort first. `compareToIgnoreCase` gives "ayva", "Mavi", "Zeytin". Artist order falls back to title when two songs share an artist, so an artist's songs come out alphabetical rather than in query order. Duration uses `Long.compare` on `getFileSize()`, which is the value `getView` divides by 1000 to show as the run time. Two songs with 215000 and 90000 therefore come out as the 90000 one first, i.e. ascending, shortest first.

The order must also survive a new load. `setupAdapter` now sorts the incoming list before storing it in `this.songs` and building the adapter. So if the view is recreated while the fragment instance lives on, the fresh load arrives already in the chosen order. For recreation from a saved state, I write the order into the bundle in `onSaveInstanceState` and read it back in `onCreateView` right after the context and theme colour are set. That is well before `loadSongs` starts, so the first load already uses it. The stored value is new and only read by this fragment, so no existing saved data depends on it.

There are a few edge cases. If the user picks an order before the first load finishes, `adapter` is still null, so the sort only records the choice. `setupAdapter` applies it when the songs arrive. A null result from the query is left alone rather than sorted. If a delete fade is pending when the user re-sorts, nothing breaks. `removeSong` removes by object, not by position, so it still finds the song after the reorder. `playSong` and the popup actions use the position captured at bind time. After `notifyDataSetChanged` every row is rebound, so those positions again match the sorted `adapter.songs`. Playback started after sorting therefore queues the songs in the sorted order, which is what a user would expect from the screen.

Fast scroll needs no change. `getCount` still decides it from the number of rows, and sorting keeps the count the same. The empty-state observer runs on the notify as before and sees the same count, so the visibility of the list and the message is unaffected.

A test should load a small library with mixed-case titles and differing durations. It should select each sort item through the fragment's options handling and assert the titles of `page.adapter.songs` in the expected order. Then it should type a query that matches a subset, change the order again and check that the filtered rows are also sorted. Another case should recreate the fragment with a saved state and assert that the list comes back in the chosen order. A last check should confirm that before any choice the list keeps the query's order, so existing expectations on `page.adapter.songs` still hold.

Everything stays inside this fragment. The imports gain `Collections` and `Comparator` from the standard library, the fields gain the stored order and its constants, and the new menu handling and sort helpers sit next to `onCreateOptionsMenu`.

@@ -70,6 +70,8 @@
 import com.ralravan.sarkikulesi.veritabani.dao.MostPlayedDao;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ParcaSarkilar extends StatusBarFragment {
@@ -82,6 +84,17 @@
      */
     private String searchQuery;
     private int themeColor;
+
+    private static final String KEY_SORT_ORDER = "sarkilar_sort_order";
+    private static final int SORT_NONE = 0;
+    private static final int SORT_TITLE = 1;
+    private static final int SORT_ARTIST = 2;
+    private static final int SORT_DURATION = 3;
+    private static final int SORT_GROUP = Menu.FIRST + 100;
+    /**
+     * Order chosen from the overflow menu. SORT_NONE keeps the order the song query returned.
+     */
+    private int sortOrder = SORT_NONE;
     /**
      * Full result of the last load. The adapter starts with this same list object as both its
      * visible and its full list, so a removal here must be mirrored there.
@@ -121,6 +134,9 @@
         ButterKnife.bind(this, view);
         context = getContext();
         themeColor = AppSettings.getPrimaryColor(context);
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt(KEY_SORT_ORDER, sortOrder);
+        }
 
         if (statusbarview != null) {
             setStatusBarColor(statusbarview, themeColor);
@@ -308,6 +324,10 @@
      * final notify runs it once so an empty library shows the message at once.
      */
     private void setupAdapter(ArrayList<Sarki> songs) {
+        Comparator<Sarki> comparator = comparatorFor(sortOrder);
+        if (comparator != null && songs != null) {
+            Collections.sort(songs, comparator);
+        }
         this.songs = songs;
         adapter = new ParcaSarkilar.SongAdapter(context);
         listView.setAdapter(adapter);
@@ -346,6 +366,13 @@
         // inflated and tinted.
         menu.clear();
         inflater.inflate(R.menu.menu_sarkilar, menu);
+        menu.add(SORT_GROUP, SORT_GROUP + SORT_TITLE, Menu.NONE, "Başlığa göre sırala");
+        menu.add(SORT_GROUP, SORT_GROUP + SORT_ARTIST, Menu.NONE, "Sanatçıya göre sırala");
+        menu.add(SORT_GROUP, SORT_GROUP + SORT_DURATION, Menu.NONE, "Süreye göre sırala");
+        menu.setGroupCheckable(SORT_GROUP, true, true);
+        if (sortOrder != SORT_NONE) {
+            menu.findItem(SORT_GROUP + sortOrder).setChecked(true);
+        }
         ToolbarContentTintHelper.handleOnCreateOptionsMenu(getActivity(), toolbar, menu, ATHToolbarActivity.getToolbarBackgroundColor(toolbar));
         SearchView searchView = (SearchView) menu.findItem(R.id.item_sarkilar_ara).getActionView();
         // Each text change refilters the adapter. Before the first load the adapter is null, so
@@ -370,6 +397,55 @@
         });
 
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int order = item.getItemId() - SORT_GROUP;
+        if (order == SORT_TITLE || order == SORT_ARTIST || order == SORT_DURATION) {
+            sortOrder = order;
+            item.setChecked(true);
+            applySort();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_ORDER, sortOrder);
+    }
+
+    /**
+     * Sorts the full list in place, which the adapter and its filter share, and the visible list
+     * when a search has replaced it. Before the first load only the chosen order is kept.
+     */
+    private void applySort() {
+        Comparator<Sarki> comparator = comparatorFor(sortOrder);
+        if (comparator == null || adapter == null || songs == null) return;
+        Collections.sort(songs, comparator);
+        if (adapter.songs != null && adapter.songs != songs) {
+            Collections.sort(adapter.songs, comparator);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private Comparator<Sarki> comparatorFor(int order) {
+        switch (order) {
+            case SORT_TITLE:
+                return (a, b) -> String.valueOf(a.getTitle()).compareToIgnoreCase(String.valueOf(b.getTitle()));
+            case SORT_ARTIST:
+                return (a, b) -> {
+                    int result = String.valueOf(a.getArtist()).compareToIgnoreCase(String.valueOf(b.getArtist()));
+                    return result != 0 ? result
+                            : String.valueOf(a.getTitle()).compareToIgnoreCase(String.valueOf(b.getTitle()));
+                };
+            case SORT_DURATION:
+                return (a, b) -> Long.compare(a.getFileSize(), b.getFileSize());
+            default:
+                return null;
+        }
     }
 
     /**
